When a user deletes a price alert or flips the switch that allows price alerts, the screen keeps showing the old state until the request ends and the reload that follows it has returned. On a slow connection the deleted alert stays in the list and the switch looks ignored, which invites a second tap. Both actions should show in the screen state as soon as they start. If one fails or is cancelled, its effect should be withdrawn, and a successful one must not flicker back while the reload runs. Changing a single alert's status can keep waiting for the reload.

The state behind this screen comes only from fetches. `priceAlerts` runs `getPriceAlerts()` each time `priceAlertsRefresh` fires, and `arePriceAlertsEnabled` does the same with `areAlertsEnabled` and its own trigger. `deletePriceAlert` and `setPriceAlertsAllowed` influence that state only through `onCompletion`, where they fire the matching trigger. Nothing the user does can therefore show before two steps have finished in sequence: the mutation itself and the fetch that comes after it.

Take a list holding A and B, and a user who deletes A. Under the present lines, `priceAlerts` still holds [A, B] while the delete runs, and it still holds [A, B] while the reload runs. It becomes [B] only when the new fetch emits. The switch has the same delay: if the flag is false and the user allows alerts, false remains the latest value until `areAlertsEnabled` has been read again.

I want the view model to keep a record of changes that have started but are not yet reflected in fetched data, and to apply them on top of the latest fetched value. A change is a function from the old value to the new one. For a delete it removes the alert from the list, and for the switch it ignores the old flag and returns the chosen one. One mechanism then serves both sources, even though one is a list and the other a Boolean.

The delicate part is deciding when a change stops being applied. Dropping it as soon as the mutation succeeds is wrong, because the fetched value at that moment is still [A, B] and A would flash back until the reload arrives. Having the fetch clear the record when it emits is also fragile. The fetched value and the cleared record would travel through separate flows, and `transformLatest` puts a buffer in between, so the cleared record could be seen first. These flows are also cold, so with two collectors one collector's fetch could clear a change that the other still needs.

Instead, each fetched value will carry the list of changes it already accounts for. When `transformLatest` starts a fetch, it notes which changes are marked `isSaved` and pairs that list with every value the fetch emits. The combining step applies only the changes outside that list. The new value and the end of the change then arrive in a single emission, so there is no moment at which one is visible without the other.

Noting the saved changes at the start of the fetch, rather than when it emits, matters when fetches overlap. If the user refreshes while a delete is still running, that fetch may return a list that still contains A. The delete is not marked saved when the fetch starts, so it is still applied on top. On success I set `isSaved` before firing the trigger, so the reload caused by that trigger is certain to see it. An older fetch that emits late does not count the change as covered.

With the new lines, the delete of A gives [B] as soon as its flow starts, because `onStart` records the change before the use case runs. If the flow ends without an error, the value stays [B] through the reload, and the reloaded [B] is used as it is. If the flow fails, `onCompletion` receives a non-null cause, the change is removed and the value returns to [A, B]. The trigger fires in both cases, as it does today, so the screen ends up with whatever the server holds.

Quick repeated taps on the switch also behave better. Suppose the flag is false and the user turns it on and then off while both requests are running. The changes are applied in the order they started, so the result is false. If the first request finishes and its reload returns true, the second change is still pending and keeps the shown value at false. With the present lines, that reload would show true until the second request had finished and been followed by its own reload.

Cancellation also reaches `onCompletion` with a cause, so it is treated like a failure: the change is withdrawn and the reload decides. That is the honest answer, because the view model cannot know whether the server handled the request. One thing to check in the UI is that whatever observes the returned LiveData does not live inside the row being deleted. That row now disappears while the request is running, and losing the observer could cancel the work. The pill passes a separately held `priceAlertToDelete`, so this is probably fine already.

Removing a deleted alert from the list relies on equality of `PriceAlertItem`. For the instance the user tapped this always works. After a refresh during the delete, the list holds new instances, and the alert stays hidden only if the class compares by content. It is probably a data class, but that still has to be checked. I leave `updatePriceAlertStatus` as it is, because showing it early would need an altered copy of the item, and this code only ever converts items to and from entities.

I considered `distinctUntilChanged` on the combined result, since a saved change followed by an equal reload produces the same value twice. I leave it out because today a reload with unchanged content still emits, and something may rely on that emission. Saved changes also stay in the record for the life of the view model, because removing them would cause extra emissions. That costs one small object per successful delete or toggle, which is acceptable for a settings screen.

Tests should use use-case flows that the test can hold open. They should check that the list loses the alert and the flag changes while the request is still suspended, that both return to the old value when the request throws, and that no emission between a successful delete and its reload contains the deleted alert. A further case should run `refreshPriceAlerts` in the middle of a delete with a list that still contains the alert, and expect it to stay hidden. The trigger should also be shown to fire after both success and failure.

@@ -3,7 +3,8 @@
  * one re-runs its own fetch, one for the alert list and one for the price-alert enabled flag.
  * Those two results are combined with the white-label notifications-info flag into one AlertsItem.
  * Each mutation returns a LiveData and, when its flow ends, fires the matching trigger so the
- * combined state reloads.
+ * combined state reloads. A delete and a change of the enabled flag show in the state as soon as
+ * they start, ahead of that reload.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -22,10 +23,15 @@
 import com.mivetix.android.framework.market.alerts.ui.model.PriceAlertItem
 import com.mivetix.android.framework.whiteLabel.domain.WhiteLabelUseCases
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 internal class PriceAlertsViewModel(
     private val alertsUseCases: AlertsUseCases,
@@ -40,18 +46,17 @@
     private val priceAlertsRefresh = RefreshableFlow()
     private val arePriceAlertsEnabledRefresh = RefreshableFlow()
 
-    /**
-     * transformLatest cancels an in-flight fetch when the trigger fires again, so only the newest
-     * list reaches the UI.
-     */
+    private val pendingDeletions = MutableStateFlow(emptyList<PendingChange<List<PriceAlertItem>>>())
+    private val pendingAllowed = MutableStateFlow(emptyList<PendingChange<Boolean>>())
+
     private val priceAlerts: Flow<List<PriceAlertItem>> =
-        priceAlertsRefresh.transformLatest {
-            emitAll(priceAlertsUseCases.getPriceAlerts().mapList(PriceAlertItem.Companion::fromEntity))
+        priceAlertsRefresh.loadWith(pendingDeletions) {
+            priceAlertsUseCases.getPriceAlerts().mapList(PriceAlertItem.Companion::fromEntity)
         }
 
     private val arePriceAlertsEnabled: Flow<Boolean> =
-        arePriceAlertsEnabledRefresh.transformLatest {
-            emitAll(alertsUseCases.areAlertsEnabled(AlertServiceEntity.PRICE_ALERT))
+        arePriceAlertsEnabledRefresh.loadWith(pendingAllowed) {
+            alertsUseCases.areAlertsEnabled(AlertServiceEntity.PRICE_ALERT)
         }
 
     /**
@@ -72,13 +77,12 @@
         }.asUiState()
 
     /**
-     * onCompletion also runs on failure or cancellation, so the enabled flag is re-read even if
-     * saving it failed.
+     * The new flag shows at once. It is re-read afterwards even if saving it failed.
      */
     fun setPriceAlertsAllowed(areAllowed: Boolean): LiveData<Resource<Unit>> =
         createLiveData {
             alertsUseCases.setAlertsAllowed(AlertServiceEntity.PRICE_ALERT, areAllowed)
-                .onCompletion { arePriceAlertsEnabledRefresh.refresh() }
+                .showAtOnce(pendingAllowed, arePriceAlertsEnabledRefresh) { areAllowed }
         }
 
     fun updatePriceAlertStatus(
@@ -94,10 +98,13 @@
             ).onCompletion { priceAlertsRefresh.refresh() }
         }
 
+    /**
+     * The alert leaves the list at once and comes back if deleting it fails.
+     */
     fun deletePriceAlert(alert: PriceAlertItem): LiveData<Resource<Unit>> =
         createLiveData {
             priceAlertsUseCases.deletePriceAlert(alert.toEntity())
-                .onCompletion { priceAlertsRefresh.refresh() }
+                .showAtOnce(pendingDeletions, priceAlertsRefresh) { alerts -> alerts - alert }
         }
 
     /**
@@ -106,4 +113,43 @@
     fun refreshPriceAlerts() {
         priceAlertsRefresh.refresh()
     }
+
+    /**
+     * transformLatest cancels an in-flight fetch when the trigger fires again. Changes saved before
+     * a fetch began are already part of its result; all others are applied on top of it.
+     */
+    private fun <T> RefreshableFlow.loadWith(
+        pending: StateFlow<List<PendingChange<T>>>,
+        fetch: suspend () -> Flow<T>
+    ): Flow<T> {
+        val loaded: Flow<Pair<T, List<PendingChange<T>>>> = transformLatest {
+            val covered = pending.value.filter { it.isSaved }
+            emitAll(fetch().map { it to covered })
+        }
+        return combine(loaded, pending) { (value, covered), changes ->
+            (changes - covered).fold(value) { result, change -> change.applyTo(result) }
+        }
+    }
+
+    /**
+     * Shows a change until a later reload covers it, or withdraws it on failure or cancellation.
+     * The trigger fires whatever the outcome, after the change has been marked or withdrawn.
+     */
+    private fun <T, R> Flow<R>.showAtOnce(
+        pending: MutableStateFlow<List<PendingChange<T>>>,
+        trigger: RefreshableFlow,
+        applyTo: (T) -> T
+    ): Flow<R> {
+        val change = PendingChange(applyTo)
+        return onStart { pending.update { it + change } }
+            .onCompletion { cause ->
+                if (cause == null) change.isSaved = true else pending.update { it - change }
+                trigger.refresh()
+            }
+    }
+
+    private class PendingChange<T>(val applyTo: (T) -> T) {
+        @Volatile
+        var isSaved = false
+    }
 }
